The database appender tests repeat themselves in ways that make them harder to read and to extend. The H2 account is spelled out as literals in four places: the fake naming service, both direct connections and the appender built by hand. The exact-message lookup on AE_LOG is typed out three times. The long-value test builds each of its three filler strings with its own array, fill and conversion. The tests should say what they check, with the shared setup stated once, and keep every assertion exactly as strict as it is today.

The test class talks to one in-memory H2 database from several places. The URL is already a constant. The account beside it is not. The user "sa" and the empty password appear as literals in the data source that TestContextFactory hands out, in the connection findRow opens on every poll, in the connection countLogRows opens, and in the setUser and setPassword calls on the DatabaseAppender that the long-value test builds. All four have to agree with what the tests' logger configuration uses. Today nothing ties them together except that someone typed the same two literals each time.

I want the account named once, next to URL, as USER and PASSWORD. The fake context's data source and the hand-built appender then read those constants.

The two direct connections go through a small connect() helper that wraps DriverManager.getConnection(URL, USER, PASSWORD). It declares SQLException rather than Exception, because that is all DriverManager throws. That needs one import.

The second cluster of duplication is the lookup query. "SELECT * FROM AE_LOG WHERE MESSAGE = ?" is written out for the info entry, for the error entry and for the JNDI entry. The header comment says every test finds its entry by a value nobody else writes, and for AE_LOG that value is the exact message.

A findLogRow(message) helper that delegates to findRow with that query expresses this directly. The performance test and the LIKE lookup in the long-value test have their own queries, so they keep calling findRow. I don't want to turn findRow into something that guesses its query from the table. That would hide the one place where a test deliberately uses a pattern instead of equality.

I also considered a constant for the query string instead of a helper method. A constant would still leave every caller passing two arguments, one of which never varies. The helper reads better at the call site, for example findLogRow("jndi entry").get("LOG_LEVEL"), and it keeps the query in exactly one line.

Inside findRow, the column loop calls rs.getMetaData() once per iteration in the body and once more in the loop condition. That is two calls per column for an object that does not change while the result set is open. Holding it once in a ResultSetMetaData local makes the loop shorter and easier to read. This needs the second new import.

The keys stay the names getColumnName reports. The comment about upper-case names for unquoted columns stays true and stays where it is.

The polling behaviour is untouched: 100 tries, 50 ms apart, a fresh connection per try, and the same AssertionError text "No row for " plus the value when nothing turns up. The comment saying each try opens and closes its own connection remains accurate, because connect() is called inside the same try-with-resources header. The ResultSet stays unmanaged, exactly as it is now. Changing that is not part of tidying the duplication.

The third piece is the filler text in longValuesAreCutAndOtherMessagesAreIgnored. Three times the test declares a char array of a given size, fills it with one letter in a separate statement, and later wraps it in new String. The sizes and the strings are six statements apart, which makes the lengths harder to check against the comment.

A repeat(char, int) helper returns the finished string, so the test reads as three one-line declarations: environment of 150 'e', message of 5000 'm', token of 3000 't'. The logging call then passes environment directly and builds "long entry " + message and new String[] { token }.

Java 11's String.repeat would do the same. I don't know which language level the build targets, so I use Arrays.fill, which the file already relies on, inside the helper.

Checking the values, nothing the tests send changes. Under the current lines the message is "long entry " followed by 5000 'm', which is 5011 characters. Under the new lines repeat('m', 5000) yields the same 5000 characters, so the text is again 5011 long. The assertions still expect 4000 for MESSAGE, 2500 for TOKEN_VALUES and 100 for ENVIRONMENT_NAME, and the comment giving 5011, 3000 and 150 stays correct.

For the JNDI test, the call now runs findRow with "SELECT * FROM AE_LOG WHERE MESSAGE = ?" and "jndi entry". That is the same query and parameter as today, so it still expects LOG_LEVEL to be "Warning".

On the data source side, TestContextFactory still sets URL, then "sa" through USER, then the empty password through PASSWORD. It still answers only the exact name java:comp/env/jdbc/log. The appender in the long-value test receives the same three settings as before. Its plain-String event must still leave the AE_LOG row count unchanged, which is compared through countLogRows before and after, and countLogRows now connects through the same helper.

The edge I watch most is that no assertion loosens. Every assertEquals and assertTrue keeps its expected value and its column. The info entry is still checked for a 36-character LOG_ID, testApp, 2.1, OrgDb, test.db, Info, k1^k2 and Staging. The error entry still needs LOG_LEVEL "Error" and a STACK_TRACE starting with the IllegalStateException line.

The new helpers only change how the rows are fetched, not what is demanded of them. There is no public surface here other test files would depend on. The helpers are private static, and the nested TestContextFactory keeps its name and signature, since the JNDI test refers to it by class name through the system property.

What the tests pin down stays as it was: the column mapping, the cutting limits, the ignoring of non-LogMessage events and the JNDI path. What improves is that a new test can look up its AE_LOG entry in one call and build long filler text in one expression. A change of the test account would touch one pair of constants rather than four scattered places.

@@ -16,6 +16,8 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -35,6 +37,9 @@
 
 	// The database the tests' loggerConfig.xml names
 	private static final String URL = "jdbc:h2:mem:logdb;DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'classpath:loggerSchema.sql'";
+	// The account every connection, data source and appender of the tests uses
+	private static final String USER = "sa";
+	private static final String PASSWORD = "";
 
 	/**
 	 * Stands in for the container's naming service: hands out an H2 data source.
@@ -47,8 +52,8 @@
 		public Context getInitialContext(Hashtable<?, ?> environment) throws NamingException {
 			JdbcDataSource dataSource = new JdbcDataSource();
 			dataSource.setURL(URL);
-			dataSource.setUser("sa");
-			dataSource.setPassword("");
+			dataSource.setUser(USER);
+			dataSource.setPassword(PASSWORD);
 			Context context = mock(Context.class);
 			when(context.lookup("java:comp/env/jdbc/log")).thenReturn(dataSource);
 			return context;
@@ -62,16 +67,17 @@
 		// Each try opens and closes its own connection, and only a found row ends the loop before
 		// all 100 tries of 50 ms are used.
 		for (int i = 0; i < 100; i++) {
-			try (Connection con = DriverManager.getConnection(URL, "sa", "");
+			try (Connection con = connect();
 					PreparedStatement stmt = con.prepareStatement(query)) {
 				stmt.setString(1, value);
 				ResultSet rs = stmt.executeQuery();
 				if (rs.next()) {
 					Map<String, String> row = new HashMap<String, String>();
+					ResultSetMetaData meta = rs.getMetaData();
 					// Keys are the column names as H2 reports them, upper case for unquoted names,
 					// which is the spelling the tests' lookups use.
-					for (int c = 1; c <= rs.getMetaData().getColumnCount(); c++)
-						row.put(rs.getMetaData().getColumnName(c), rs.getString(c));
+					for (int c = 1; c <= meta.getColumnCount(); c++)
+						row.put(meta.getColumnName(c), rs.getString(c));
 					return row;
 				}
 			}
@@ -81,11 +87,34 @@
 	}
 
 	/**
+	 * Waits for the AE_LOG row whose message is exactly the given text.
+	 */
+	private static Map<String, String> findLogRow(String message) throws Exception {
+		return findRow("SELECT * FROM AE_LOG WHERE MESSAGE = ?", message);
+	}
+
+	/**
+	 * Opens a connection to the tests' database with the tests' account.
+	 */
+	private static Connection connect() throws SQLException {
+		return DriverManager.getConnection(URL, USER, PASSWORD);
+	}
+
+	/**
+	 * Returns a text of the given length made of one repeated character.
+	 */
+	private static String repeat(char c, int length) {
+		char[] chars = new char[length];
+		Arrays.fill(chars, c);
+		return new String(chars);
+	}
+
+	/**
 	 * Counts the rows of every test, so it is only useful for comparing the count before and after
 	 * a step.
 	 */
 	private static int countLogRows() throws Exception {
-		try (Connection con = DriverManager.getConnection(URL, "sa", "");
+		try (Connection con = connect();
 				ResultSet rs = con.createStatement().executeQuery("SELECT COUNT(*) FROM AE_LOG")) {
 			rs.next();
 			return rs.getInt(1);
@@ -98,7 +127,7 @@
 		logger.logInfo("db info entry", new String[] { "k1", "k2" });
 		logger.logError("db error entry", null, new IllegalStateException("db failure"));
 
-		Map<String, String> info = findRow("SELECT * FROM AE_LOG WHERE MESSAGE = ?", "db info entry");
+		Map<String, String> info = findLogRow("db info entry");
 		// The id is expected to be 36 characters long; the application id and version come from
 		// the tests' loggerConfig.xml, not from the call.
 		assertEquals(36, info.get("LOG_ID").length());
@@ -111,7 +140,7 @@
 		assertEquals("k1^k2", info.get("TOKEN_VALUES"));
 		assertEquals("Staging", info.get("ENVIRONMENT_NAME"));
 
-		Map<String, String> error = findRow("SELECT * FROM AE_LOG WHERE MESSAGE = ?", "db error entry");
+		Map<String, String> error = findLogRow("db error entry");
 		assertEquals("Error", error.get("LOG_LEVEL"));
 		assertTrue(error.get("STACK_TRACE").startsWith("java.lang.IllegalStateException: db failure"));
 	}
@@ -133,16 +162,13 @@
 
 	@Test
 	public void longValuesAreCutAndOtherMessagesAreIgnored() throws Exception {
-		char[] environment = new char[150];
-		char[] message = new char[5000];
-		char[] token = new char[3000];
-		Arrays.fill(environment, 'e');
-		Arrays.fill(message, 'm');
-		Arrays.fill(token, 't');
+		String environment = repeat('e', 150);
+		String message = repeat('m', 5000);
+		String token = repeat('t', 3000);
 		// The message is 11 + 5000 = 5011 characters long, the token 3000 and the environment 150;
 		// the asserts below expect them cut to 4000, 2500 and 100.
-		LogManager.getInstance("test.db", "OrgDb", new String(environment))
-				.logInfo("long entry " + new String(message), new String[] { new String(token) });
+		LogManager.getInstance("test.db", "OrgDb", environment)
+				.logInfo("long entry " + message, new String[] { token });
 
 		// Cutting keeps the start of the text, so the pattern on the prefix still finds the row.
 		Map<String, String> row = findRow("SELECT * FROM AE_LOG WHERE MESSAGE LIKE ?", "long entry %");
@@ -153,8 +179,8 @@
 		int rows = countLogRows();
 		DatabaseAppender appender = new DatabaseAppender();
 		appender.setURL(URL);
-		appender.setUser("sa");
-		appender.setPassword("");
+		appender.setUser(USER);
+		appender.setPassword(PASSWORD);
 		// The message here is a plain String rather than a LogMessage, so the appender is expected
 		// to write no row for it.
 		appender.doAppend(new LoggingEvent(Logger.class.getName(), Logger.getLogger("test.plain"),
@@ -170,7 +196,7 @@
 		try {
 			LogManager.getInstance("test.jndi").logWarning("jndi entry");
 
-			assertEquals("Warning", findRow("SELECT * FROM AE_LOG WHERE MESSAGE = ?", "jndi entry").get("LOG_LEVEL"));
+			assertEquals("Warning", findLogRow("jndi entry").get("LOG_LEVEL"));
 		} finally {
 			System.clearProperty(Context.INITIAL_CONTEXT_FACTORY);
 		}
